The battery card tests pin the time texts at only a handful of levels (0, 50 and 100 for usable time; 20, 50, 75, 96 and 100 for charging). The formatting of those texts has three shapes: minutes only, hours only, hours and minutes. Most of them are never checked across the range, and nothing ties the card's charging text to the remaining time the view reports. Level 1, which differs from the level 0 case, is also unchecked. The charging refresh after a power-connected broadcast only checks the icon loop, not the texts. We want broader, table-style coverage of both time rules and their labels, so a rounding or formatting slip at any level fails a test.

The header comment states the two rules the card follows: 1.5 minutes of charging per missing percent, and 12.2 usable minutes per percent, with fractions dropped. The tests check those rules at a few points. For charging, getChargingRemainingTime is checked at 75 (37 min), 20 (2 h) and 100 (empty). The card's changeTimeTips is checked at 50 and 96. For usable time, the card is checked at 0 (just "可用"), 50 and 100. Among these there are two minutes-only charging values, one hours-only value and three hours-plus-minutes values. No usable value is minutes-only.

That leaves real holes. A formatter that drops the minutes part when hours are non-zero would still pass "2小时", but would fail "1小时45分钟" only if such a value were checked for charging at a level other than 50. A cast applied before the multiply instead of after it would change 7 × 12.2 and also 50 × 12.2. The card and getChargingRemainingTime could also drift apart. The card's text is probably built from the same helper, but nothing checks that, except at two levels.

I want two table-driven tests, one per rule, with levels chosen so each product has a visible fraction. For charging I take levels 99, 60, 61, 30 and 1. Their missing percents times 1.5 give 1.5, 60, 58.5, 105 and 148.5. The expected texts are "1分钟", "1小时", "58分钟", "1小时45分钟" and "2小时28分钟". That covers minutes only, a round hour, a fraction dropped just below an hour, and hours plus minutes at both ends of the range. Multiples of 1.5 are exact in binary, so there is no floating-point doubt about where the cast lands.

For usable time I pick levels 1, 3, 7, 33 and 99. The products are 12.2, 36.6, 85.4, 402.6 and 1207.8, giving "可用12分钟", "可用36分钟", "可用1小时25分钟", "可用6小时42分钟" and "可用20小时7分钟". I deliberately avoid levels like 5 or 10. There, 12.2 times the level lands so close to a whole number in double arithmetic that the expected minute would depend on how the product is computed, not on the documented rule. The chosen products all sit at least 0.2 away from an integer, so any sane computation agrees. No usable level gives whole hours, because 12.2 × L = 60k needs L to be a multiple of 300. So the hours-only shape is covered only on the charging side, and I say that in no test.

Level 1 matters on its own. The existing test shows that level 0 is displayed as 1%, yet its usable text is the bare label. Level 1 should give a real 12 minutes. That pins that the display clamp does not leak into the time calculation in either direction.

To keep the usable test readable, I add a small helper next to text(). It sends a discharging sticky broadcast at the given level and sets the rewards to the same values the not-charging test already uses: setRewardSecondGold(1), setMaxRewardGold(100) and rechargeRewardGoldCount = 59. It then calls updateBatteryUI(0) and returns changeTimeTips. The count of 59 against 100 is the state where the existing test sees "可用10小时10分钟", so the card is showing usable time and not the pool-full text. The helper resets those fields on every call, so each table row is independent of the one before. In the same loop I also check changeTips against "当前手机电量：" plus the level and "%". That label is currently only checked at 1% (from level 0) and 30%.

The charging table calls getChargingRemainingTime right after each battery() call, without refreshing the view. The existing remaining-time test already relies on this: it changes the sticky broadcast and reads the new value straight away. So the method probably reads the battery state on each call, and my table depends on that in the same way.

The third new test ties the card to the method. It walks every level from 1 to 99 while charging. For each level it calls updateBatteryUI(0) and asserts that changeTimeTips equals "充满电还需" plus getChargingRemainingTime(). At 50 this is "充满电还需1小时15分钟" and at 96 "充满电还需6分钟", both already asserted elsewhere. So the equality is exactly what the card shows today at the points we know. I stop at 99 because at 100 with rewards set the card switches to the usable-time text. I leave the rewards unset, as the first test does when it refreshes at 96. In the same loop I check that changeTips ends with "：" plus the level and "%". I use endsWith because the prefix changes from "正在快速充电" to "正在涓流充电" somewhere between 50 and 96, and the test should not fix that threshold. This needs assertTrue, so I add its static import beside assertEquals.

The last place is the icon loop test. After the ACTION_POWER_CONNECTED broadcast it only checks iconStep. The disconnect half of the same test checks that the level text refreshed, so the connect half should too. At 30% charging, 70 missing percent × 1.5 is 105 minutes. So changeTimeTips should read "充满电还需1小时45分钟". The label should be "正在快速充电：30%", since 50% is already fast charging and 30% is further from full. I put these checks after the idle(650) call, beside the existing step assertion, so the receiver has certainly run.

I keep every existing assertion as it is. The new tests only add coverage, and the helper only wraps calls the file already makes in the same order. The header comment gains a sentence saying that some tests walk tables of levels, so the description of the file stays true.

An alternative would be a parameterized runner for the tables. But the file uses a plain RobolectricTestRunner and starts a fresh activity per test. Restarting the activity for every row would multiply the setup cost for no gain, because the rows only change the sticky broadcast. A loop with a "level N" message on each assertion still names the failing row.

One thing to confirm when running: updateBatteryUI with rewards unset while charging must keep showing the remaining-time text at every level from 1 to 99, not only at 96. The first test suggests it does, since the end hint and the charging time appear together at 50. If some level turned out to show a different text, that would be a behaviour worth knowing about rather than a reason to loosen the check.

@@ -2,11 +2,14 @@
  * Tests the battery card on MainActivity with Robolectric. Each test sets the battery state
  * through a sticky broadcast, starts the activity, and checks the card's texts, visibilities,
  * power view state and timed icon loop. The expected times fit 1.5 minutes of charging per missing
- * percent and 12.2 usable minutes per percent, with fractions dropped.
+ * percent and 12.2 usable minutes per percent, with fractions dropped. Some tests walk tables of
+ * levels chosen so every shape of the time text (minutes only, hours only, hours and minutes) and
+ * every dropped fraction is checked, and the card's charging text is tied to the remaining time.
  */
 package com.garrilix.yundong.battery.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,19 @@
 
     private static String text(android.widget.TextView tv) {
         return tv.getText().toString();
+    }
+
+    /**
+     * Sets a discharging battery at the given level with rewards set and the pool not full (59 of
+     * 100), refreshes the card and returns its usable-time text.
+     */
+    private static String usableText(BatteryView view, int level) {
+        battery(level, false);
+        view.setRewardSecondGold(1);
+        view.setMaxRewardGold(100);
+        view.rechargeRewardGoldCount = 59;
+        view.updateBatteryUI(0);
+        return text(view.changeTimeTips);
     }
 
     /**
@@ -139,6 +155,22 @@
     }
 
     @Test
+    public void usableTimeAcrossLevels() {
+        battery(1, false);
+        BatteryView view = start();
+        // Level × 12.2 with the fraction dropped: 1 gives 12.2 (12 min), 3 gives 36.6 (36 min),
+        // 7 gives 85.4 (1 h 25 min), 33 gives 402.6 (6 h 42 min) and 99 gives 1207.8 (20 h
+        // 7 min). Unlike level 0, level 1 has a real time after the label.
+        int[] levels = {1, 3, 7, 33, 99};
+        String[] expected = {"可用12分钟", "可用36分钟", "可用1小时25分钟", "可用6小时42分钟",
+                "可用20小时7分钟"};
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals("level " + levels[i], expected[i], usableText(view, levels[i]));
+            assertEquals("当前手机电量：" + levels[i] + "%", text(view.changeTips));
+        }
+    }
+
+    @Test
     public void rewardCountRestoredFromHawk() {
         // The stored 12.5 is shown as is, but getRechargeRewardGoldCount gives 12, with the
         // fraction dropped.
@@ -161,6 +193,35 @@
         battery(100, true);
         // A full battery leaves nothing to show, so the text is empty.
         assertEquals("", view.getChargingRemainingTime());
+    }
+
+    @Test
+    public void remainingTimeAcrossLevels() {
+        battery(99, true);
+        BatteryView view = start();
+        // Missing percents × 1.5: 1 gives 1.5 (1 min), 40 gives 60 (1 h), 39 gives 58.5 (58 min),
+        // 70 gives 105 (1 h 45 min) and 99 gives 148.5 (2 h 28 min).
+        int[] levels = {99, 60, 61, 30, 1};
+        String[] expected = {"1分钟", "1小时", "58分钟", "1小时45分钟", "2小时28分钟"};
+        for (int i = 0; i < levels.length; i++) {
+            battery(levels[i], true);
+            assertEquals("level " + levels[i], expected[i], view.getChargingRemainingTime());
+        }
+    }
+
+    @Test
+    public void chargingCardTimeMatchesRemainingTime() {
+        battery(10, true);
+        BatteryView view = start();
+        // While charging below full, the card's time text is the remaining time after its label,
+        // and the level text ends with the level, whichever charging label comes before it.
+        for (int level = 1; level < 100; level++) {
+            battery(level, true);
+            view.updateBatteryUI(0);
+            assertEquals("level " + level, "充满电还需" + view.getChargingRemainingTime(),
+                    text(view.changeTimeTips));
+            assertTrue("level " + level, text(view.changeTips).endsWith("：" + level + "%"));
+        }
     }
 
     @Test
@@ -194,6 +255,9 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle(650);
         assertEquals(2, view.iconStep);
+        // The connect broadcast also refreshes the texts: 70 missing percent × 1.5 = 105 min.
+        assertEquals("正在快速充电：30%", text(view.changeTips));
+        assertEquals("充满电还需1小时45分钟", text(view.changeTimeTips));
 
         view.setMaxRewardGold(10);
         view.rechargeRewardGoldCount = 10;
